The upload handler only collects form fields that come before the file in a multipart request. Once the file body is copied, the rest of the request is gone, so a field sent after the file (for example a `rows` count) reads as missing and its default is used. A field whose value spans several lines, such as a textarea, also keeps only its first line.

The handler should instead read the whole form:
- Collect every simple field wherever it sits relative to the file part.
- Keep multi-line field values intact, joined by line feeds and trimmed as a whole.
- Use only the first file part and skip any later ones.

The temp-file contents and `readLine` results should stay as they are.

Today `parseRequest` walks the request with `readNextLine`, which pulls raw bytes through `ServletInputStream.readLine` and decodes them with the request encoding. On a boundary line it finds the `content-disposition:` header. For a simple field it skips to the blank line and stores the single following line, trimmed. For the file part it hands the servlet stream to `writeAndGet`. That method wraps the stream in an `InputStreamReader` and a `BufferedReader`, copies trimmed non-blank lines into the temp file, stops at the first line starting with the boundary, and then closes the buffered reader.

That is the cause of the gap. A `BufferedReader` fills its buffer in large chunks, so by the time it sees the boundary it has already drained the request well past it. Closing it also closes the servlet stream. The comment after the call admits the consequence: the next `readNextLine` usually returns null, so any field after the file part is never collected. I want the copy to consume the request no further than the boundary line that ends the file body, and then hand that line back so the main loop can treat it like any other delimiter.

The natural way is to read the file body with the same raw, line-at-a-time mechanism `readNextLine` already uses. I split `readNextLine` in two. A new `readRawLine` holds the existing byte-gathering loop and the "empty means null" rule. `readNextLine` keeps its decoding with `encoding` and its CRLF/LF stripping. The file copy then calls `readRawLine` and decodes each line with the file encoding instead of the request encoding. Nothing ever reads ahead of the current line.

I replace `writeAndGet` with `copyFilePart`, which sets `is` itself and returns the terminating boundary line, or null if the request ended first. To keep the temp file identical to what the old copy produced, each decoded raw line is split at every `\r` and every `\n`, mirroring how `BufferedReader.readLine` would have cut it. Each piece is trimmed. Blank pieces are dropped, and kept pieces are written with a trailing `\n`. A trimmed piece starting with the boundary stops the copy, exactly as the old trimmed-line check did. For a body of CRLF or LF text lines in an ASCII-compatible encoding, the temp file and everything `readLine` gives are therefore the same as before.

I considered buffering the whole file body in memory and decoding it in one go, which would also cover encodings like UTF-16 where a line feed is not a lone 0x0A byte. I rejected it because the old code streamed to disk and an upload could be large. Per-line decoding is a small step away from the old behaviour only for such encodings. There the old reader could not find the ASCII boundary either, and wrote the rest of the request into the file, so nothing that worked is lost.

With the copy no longer swallowing the request, the main loop has to cope with the closing delimiter, which it never used to reach after a file part. A line starting with the boundary plus `--` would otherwise be taken as the start of a new part. The search for `content-disposition:` would then hit the end of the stream and throw "Corrupt form data: premature ending" for every ordinary upload.

I rewrite the loop header as an explicit `while(line != null)` that starts from a first `readNextLine`. It checks the closing delimiter first and leaves the loop there. The branches that finish a part assign the next line themselves and `continue`, and only the fall-through path reads a new line. That way a boundary line returned by the copy or by a field reader is not lost.

One exception keeps existing failures unchanged. A form with fields but no file part used to reach its closing delimiter, read past it looking for a header, and throw that same IOException. If I simply stopped there, the constructor would instead fail on a null `is` with a NullPointerException. So when the closing delimiter is reached and `is` is still null, I throw the same IOException with the same text. A request with no closing delimiter at all still ends the loop and fails in the constructor as before. I update the constructor comment to say a file-less request fails either at its closing boundary or there.

Simple field values get their own reader, `readFieldValue`. It keeps the existing rule that a missing first value line is a premature ending. It then gathers lines until the next boundary line, joins them with `\n`, trims the result as a whole, stores it, and returns the boundary line. Because `readNextLine` already strips each line's own CRLF, the line break just before the delimiter is not part of the value, as multipart requires.

For single-line values nothing changes. `"  Report "` still gives `"Report"`, an empty value still gives `""` (so `getInteger("note", 5)` still returns 5), and `"12"` still parses. One odd case does change: a part with no value line, where the line after the blank line is already the next boundary. The old code stored that boundary text as the value; now the value is empty and the boundary is parsed as the next part.

Since the loop now continues past the file, a second file part would be reached. Copying it would overwrite the temp file under the already opened `is`. So before `fileName` is set, I check whether `is` is already set. If so, a small `skipPart` reads lines until the next boundary and returns it, and the loop goes on. `fileName` and `fileEncoding` therefore always describe the first file, whose lines are the ones `readLine` gives.

The old `fileBufferedReader.close()` also closed the servlet input stream. The new copy does not open that reader, so the field stays null and `close()` already skips it when null. The request stream is left to the container, which is the usual arrangement. No imports change: `BufferedReader` and `InputStreamReader` are still used for reading the temp file, and `ByteArrayOutputStream` moves into `readRawLine`. I also update the constructor comment that referred to `writeAndGet`.

Example one: a form with `title` = "Report", a file `jobs.txt` holding "first" and "second", then `rows` = "12", then the closing delimiter. Today `getParameter("title")` is "Report", `readLine` gives "first" then "second", and `getParameter("rows")` is null, so `getInteger("rows", 0)` is 0. With the new code the file lines are the same, but the copy stops at the boundary before `rows`. `getParameter("rows")` is then "12", `getInteger("rows", 0)` is 12, and the closing delimiter ends parsing cleanly.

Example two: a `note` part before the file whose body is "line one", CRLF, "line two". Today the note is "line one" and the second line is skipped by the search for the next boundary. With the new code it is "line one\nline two".

Tests should pin down several behaviours:
- A field after the file part is collected.
- A multi-line value is joined with `\n` and trimmed only at its ends.
- A second file part is ignored, while a field after it is still read.
- A file-less form with a closing delimiter still throws the IOException.
- The existing assertions on `readLine`, `getFileName` and the 8190-character value still hold.

@@ -49,8 +49,8 @@
 			this.encoding = encoding;
 		}
 		this.tempFile = tempFile;
-		// Clears any leftover temp file before writeAndGet writes to it again. A failed delete
-		// only prints a warning.
+		// Clears any leftover temp file before the file part is copied into it again. A failed
+		// delete only prints a warning.
 		boolean deleted = new File(this.tempFile).delete();
 		if(!deleted) {
 			System.out.println(new StringBuffer("WARN : file[").append(this.tempFile).append("] is not deleted").toString());
@@ -58,8 +58,9 @@
 		formData = new HashMap();
 		ServletInputStream servLetIS = request.getInputStream();
 		parseRequest(request, servLetIS);
-		// is is set only when the request carried a file part, so a request without one fails
-		// here. Leading blank lines of the file are skipped; an empty file gives no lines.
+		// is is set only when the request carried a file part, so a request without one fails,
+		// either at its closing boundary or here. Leading blank lines of the file are skipped; an
+		// empty file gives no lines.
 		if(fileEncoding != null) {
 			reader = new BufferedReader(new InputStreamReader(is, fileEncoding));
 		} else {
@@ -71,30 +72,46 @@
 		}
 	}
 
-	private InputStream writeAndGet(InputStream requestIS, String encoding)
-	throws IOException {
-		InputStreamReader reader = new InputStreamReader(requestIS, encoding);
-		fileBufferedReader = new BufferedReader(reader);
+	private String copyFilePart(ServletInputStream servLetIS, String encoding)
+	throws IOException {
 		// The copy trims every line, drops blank lines and ends each kept line with '\n'. Reading
-		// stops at the first line that starts with the boundary, so the rest of the request stream
-		// is never reached.
+		// stops at the first line that starts with the boundary. The request is read one raw line
+		// at a time, so nothing past that boundary line is consumed and the rest of the request
+		// can still be parsed. The boundary line is returned; null means the request ended first.
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), encoding));
-		String line = fileBufferedReader.readLine();
-		while(line != null) {
-			line = line.trim();
-			if(line.length() > 0) {
-				if(line.startsWith(boundary)) {
-					break;
+		String delimiter = null;
+		byte[] raw;
+		while(delimiter == null && (raw = readRawLine(servLetIS)) != null) {
+			String text = new String(raw, encoding);
+			// Each raw line is cut at every '\r' and '\n', as a line reader would cut it.
+			int start = 0;
+			while(start <= text.length()) {
+				int end = nextLineBreak(text, start);
+				String line = text.substring(start, end).trim();
+				if(line.length() > 0) {
+					if(line.startsWith(boundary)) {
+						delimiter = line;
+						break;
+					}
+					bw.write(line);
+					bw.write(10);
 				}
-				bw.write(line);
-				bw.write(10);
-			}
-			line = fileBufferedReader.readLine();
-		}
-		fileBufferedReader.close();
+				start = end + 1;
+			}
+		}
 		bw.close();
-		FileInputStream fis = new FileInputStream(tempFile);
-		return fis;
+		is = new FileInputStream(tempFile);
+		return delimiter;
+	}
+
+	private int nextLineBreak(String text, int from) {
+		int cr = text.indexOf('\r', from);
+		int lf = text.indexOf('\n', from);
+		if(cr < 0)
+			return lf < 0 ? text.length() : lf;
+		if(lf < 0)
+			return cr;
+		return Math.min(cr, lf);
 	}
 
 	private void parseRequest(HttpServletRequest request, ServletInputStream servLetIS)
@@ -119,7 +136,15 @@
 			String name;
 			boundary = extractBoundary(declaredType);
 			if(boundary == null) throw new IOException("Separation boundary was not specified");
-			while((line = readNextLine(servLetIS)) != null) {
+			String closingBoundary = new StringBuffer(boundary).append("--").toString();
+			line = readNextLine(servLetIS);
+			while(line != null) {
+				// The closing delimiter ends the form, so an epilogue after it is never read. A form
+				// without a file part is rejected here, as there are no file lines to give.
+				if(line.startsWith(closingBoundary)) {
+					if(is == null) throw new IOException("Corrupt form data: premature ending");
+					break;
+				}
 				
 				if(line.startsWith(boundary)) {
 					do {
@@ -140,6 +165,12 @@
 						if(slash > -1) {
 							name = name.substring(slash + 1);
 						}
+						// Only the first file part is kept. A later one is skipped up to the next
+						// boundary line, which is handled next.
+						if(is != null) {
+							line = skipPart(servLetIS);
+							continue;
+						}
 						fileName = name;
 						// The file extension is treated as a charset name if the JVM supports one
 						// by that name, as in "data.UTF-8". Otherwise the platform default
@@ -153,10 +184,9 @@
 							if(line == null) throw new IOException("Corrupt form data: premature ending");
 						}
 						while(!line.toLowerCase().startsWith("content-type:"));
-						is = writeAndGet(servLetIS, fileEncoding);
-						// Once the file body has been consumed, the next readNextLine usually
-						// returns null and parsing ends, so fields placed after the file part are
-						// not collected.
+						// The copy ends at the boundary line after the file body. That line is
+						// handled next, so fields placed after the file part are collected too.
+						line = copyFilePart(servLetIS, fileEncoding);
 						continue;
 					}
 					idxName = line.toLowerCase().lastIndexOf("name=\"");
@@ -167,11 +197,12 @@
 						if(line == null) throw new IOException("Corrupt form data: premature ending");
 					}
 					while(line.trim().length() > 0);
-					// The value is the line after the blank line that ends the part's headers; it may be empty.
-					if((line = readNextLine(servLetIS)) == null) throw new IOException("Corrupt form data: premature ending");
-					String paramValue = line.trim();
-					formData.put(name, paramValue);
+					// The value runs from the line after the blank line that ends the part's headers up
+					// to the next boundary line; it may be empty. That boundary line is handled next.
+					line = readFieldValue(servLetIS, name);
+					continue;
 				}
+				line = readNextLine(servLetIS);
 			}
 			return;
 		} else {
@@ -188,6 +219,35 @@
 			return null;
 		else
 			return encoding;
+	}
+
+	private String readFieldValue(ServletInputStream servLetIS, String name)
+	throws IOException {
+		// A value spread over several lines keeps them, joined by '\n', and is trimmed as a whole.
+		// The line break just before the boundary belongs to the delimiter, not to the value.
+		String line = readNextLine(servLetIS);
+		if(line == null) throw new IOException("Corrupt form data: premature ending");
+		StringBuffer value = new StringBuffer();
+		boolean first = true;
+		while(line != null && !line.startsWith(boundary)) {
+			if(!first) {
+				value.append('\n');
+			}
+			value.append(line);
+			first = false;
+			line = readNextLine(servLetIS);
+		}
+		formData.put(name, value.toString().trim());
+		return line;
+	}
+
+	private String skipPart(ServletInputStream servLetIS)
+	throws IOException {
+		String line = readNextLine(servLetIS);
+		while(line != null && !line.startsWith(boundary)) {
+			line = readNextLine(servLetIS);
+		}
+		return line;
 	}
 
 	public String readLine()
@@ -223,7 +283,7 @@
 		}
 	}
 
-	private String readNextLine(ServletInputStream servLetIS)
+	private byte[] readRawLine(ServletInputStream servLetIS)
 	throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int result;
@@ -237,7 +297,16 @@
 		if(bytes.size() == 0) {
 			return null;
 		}
-		StringBuffer sbuf = new StringBuffer(bytes.toString(encoding));
+		return bytes.toByteArray();
+	}
+
+	private String readNextLine(ServletInputStream servLetIS)
+	throws IOException {
+		byte[] raw = readRawLine(servLetIS);
+		if(raw == null) {
+			return null;
+		}
+		StringBuffer sbuf = new StringBuffer(new String(raw, encoding));
 		int len = sbuf.length();
 		// Strips a trailing CRLF or LF. This check assumes that any '\r' at len-2 is followed by
 		// '\n'.
